A StoreMenuItem loses its points and redeemableId as soon as it goes through a Parcel: both come back as null, even if they were set before. ShoppingItem parcels its store item, so an item chosen as a redemption can silently turn into an ordinary one. Both values should survive the round trip, with null staying distinct from 0 points, and every other field should come back as it does today. The null handling, now spelled out by hand for each optional field on both the writing and reading side, should follow one shared rule so the two sides cannot drift apart.

The starting point is the pair of properties in the class body. Both points and redeemableId carry a comment that says they are not written to the parcel, and the code agrees: writeToParcel ends with the size list, and createFromParcel ends with the constructor call. Nothing sets the two properties on the rebuilt object, so they keep their initial null.

That matters because this item does get parcelled as part of something larger. ShoppingItem calls storeItem.writeToParcel(parcel, 0), so an item that carries redemption data loses it whenever its shopping item is passed on that way. There is no exception and no visible sign. The item simply looks as if it had never been tied to any points.

Take an item with points set to 150 and redeemableId set to "r7". Under the present lines, the parcel receives the constructor fields and stops after the sizes, so the copy has points null and redeemableId null. With the new lines, the sizes are followed by the flag 1, the value 150 and the string "r7", and the copy gets 150 and "r7" back.

The obvious way to write points is to repeat the block that order uses: check for null, write 1 and the value, otherwise write 0. That block does not carry over directly. It relies on a smart cast of _order, which is a private val, whereas points is a mutable property, and Kotlin refuses to smart cast a mutable property after a null check. I would need a local copy or a let call, and so a further variant of the same pattern.

The pattern is already written out four times on the writing side, for order, the two booleans and the size list, and it is mirrored four times on the reading side. Adding a fifth pair by hand is how the two sides start to disagree. I therefore put the flag into two private helpers in the companion object, writeNullable and readNullable, and let every optional field that needs a flag use them, including points.

writeNullable takes the value as a parameter, which also settles the smart cast problem, because a parameter cannot change between the check and the use. It writes 1 and runs the given lambda with the non-null value, or it writes only 0. readNullable reads the flag and runs its lambda only when the flag is not 0. Both are inline, so using them for a single Int or Boolean creates no lambda object.

An alternative is to move points and redeemableId into the constructor, where the other parcelled fields are. I decide against that. It would bring them into equals, hashCode, copy and toString, which the header comment says they are left out of, and it would change a constructor that ShoppingSession calls. Keeping them in the class body and setting them after construction leaves both of those alone.

The position in the parcel follows from that choice. The constructor arguments are read left to right, so the two extra values cannot sit among them without being held somewhere first. Writing them after the size list lets createFromParcel build the item and then fill in points and redeemableId inside an apply block, in the same order in which they were written. The existing fields keep their sequence and their flags.

For those existing fields, the values written stay the same. An order of 3 gives 1 and then 3 both under the present block and through writeNullable, and a null order gives a single 0 in both cases. A _quickAddAvailable of false gives 1 and then 0, which reads back as false and not as null. The size list still writes its flag, its count and then each ItemSize in turn, and a null list still comes back as null, while an empty one comes back empty.

The distinction between null and 0 matters for points as well. With points at 0, the writer emits 1 and then 0, so the reader sees a set flag and returns 0. With points at null, it emits only 0, and the reader returns null without consuming another Int. redeemableId needs no flag, because writeString accepts null and readString returns it, which is what the other nullable strings in this class already depend on.

The parcel gets longer, so whoever reads it has to consume the new tail. For a StoreMenuItem that is createFromParcel, which changes together with the writer. ShoppingItem writes the item in the middle of its own data, so its reading side has to go through the same CREATOR. It probably does, since nothing else is a sensible counterpart to that call, but this is still worth checking. If it rebuilt the item by hand, every value after the item would shift.

I do not see a compatibility problem with older data. A Parcel is a transport format that Android advises against persisting, and writer and reader normally come from the same installed build. The JSON mapping is separate: it rests on the annotated constructor properties, and I leave those as they are.

Several comments become false or incomplete and have to follow the code. The two remarks about values not being written to the parcel go away, and short descriptions that mention the round trip take their place. The header should say that the parcel carries the two properties after the constructor fields, and the comment on createFromParcel should explain why they are read last. The explanation that writeInt cannot carry null moves from the order block to writeNullable, where it now applies to every user of the flag.

A test should write an item to a Parcel, reset the position to 0, read it back and compare points and redeemableId directly. Comparing the two items with equals is not enough, because equality ignores both properties and would pass even if they were lost. The useful cases are 150 with "r7", 0 points, and both null. Writing two items one after the other, with at least one size each, and then a marker Int would also show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Represents a menu item that Gson fills into nullable private fields, exposing non-null getters
  * plus derived values such as a price in cents and lookups by size. As a Parcelable, writeToParcel
- * and the CREATOR must walk the same field sequence, using presence flags for the nullable Int,
+ * and the CREATOR must walk the same field sequence, using presence flags for the nullable Ints,
  * the booleans and the size list, while each nested ItemSize writes itself. points and
  * redeemableId are mutable properties declared in the class body, so the data class leaves them
- * out of equals, hashCode, copy and toString.
+ * out of equals, hashCode, copy and toString; the parcel carries them after the constructor
+ * fields.
  */
 package com.lannedex.loumalnatis.data.model.menu
 
@@ -45,10 +46,15 @@
     val customizeAvailable: Boolean get() = _customizeAvailable ?: false
     val itemSizes: List<ItemSize> get() = _itemSizes ?: emptyList()
 
-    // Not written to the parcel: points value
+    /**
+     * Points value, or null when unset. A parcel round trip keeps it, and keeps null distinct
+     * from 0.
+     */
     var points: Int? = null
 
-    // Not written to the parcel: redeemable item id
+    /**
+     * Redeemable item id, or null when unset. A parcel round trip keeps it.
+     */
     var redeemableId: String? = null
 
     /**
@@ -71,75 +77,79 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag followed by the value
+    // The constructor fields go first, then points and redeemableId. writeString carries null
+    // itself; every other nullable value goes through writeNullable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_itemId)
         parcel.writeString(_name)
         parcel.writeString(_description)
         parcel.writeString(_subCategory)
-        // The Int order needs a presence flag because writeInt cannot carry null, so a null order
-        // writes just 0.
-        if (_order != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_order)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(_order) { parcel.writeInt(it) }
         parcel.writeString(_imagePath)
         parcel.writeString(crustOption)
         parcel.writeString(_startingPrice)
-        if (_quickAddAvailable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (_quickAddAvailable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (_customizeAvailable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (_customizeAvailable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (_itemSizes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_itemSizes.size)
-            for (size in _itemSizes) {
+        parcel.writeNullable(_quickAddAvailable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(_customizeAvailable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(_itemSizes) { sizes ->
+            parcel.writeInt(sizes.size)
+            for (size in sizes) {
                 size.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
+        parcel.writeNullable(points) { parcel.writeInt(it) }
+        parcel.writeString(redeemableId)
     }
 
     companion object CREATOR : Parcelable.Creator<StoreMenuItem> {
         /**
          * Arguments are read left to right in the same order as writeToParcel, so changing the
          * order of the parameters or of the writes without changing the other shifts every field
-         * read after that point.
+         * read after that point. points and redeemableId are not constructor parameters, so they
+         * are read last and set on the finished item.
          */
         override fun createFromParcel(parcel: Parcel) = StoreMenuItem(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) {
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<ItemSize>(size).apply {
                     repeat(size) { add(ItemSize.CREATOR.createFromParcel(parcel)) }
                 }
-            } else {
-                null
             }
-        )
+        ).apply {
+            points = parcel.readNullable { parcel.readInt() }
+            redeemableId = parcel.readString()
+        }
         /**
          * The Parcel framework calls this to allocate typed arrays, and every slot starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<StoreMenuItem>(size)
+
+        /**
+         * Writes the flag 1 followed by the value, or just 0 for null, because writeInt cannot
+         * carry null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls read only when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
